When the server reply has no usable doctor name (missing, empty, or the text "null"), the conversation row shows a blank name. Opening that chat passes the same raw value as the title, so the chat screen can be titled "null". These rows and chats cannot be told apart. Rows and chat titles should fall back to the conversation's target id whenever the doctor name is unusable.

Today the adapter writes the row name with its own check. If the name is not empty and not the text "null", it shows the name, and otherwise it shows an empty string. The comment there explains why: org.json turns a JSON null into the text null. The tap handler does not check at all. It passes mShowList.get(position - 1).getName() to startPrivateChat as the title, so the same missing name reaches the chat screen unfiltered. A doctor whose record comes back without a name therefore gets a blank row with an avatar, a time, a preview and a consultation icon. Tapping it opens a chat titled "null" or with an empty title. Two or three such doctors look identical in the list.

The conversation always has a target id, which is also the id sent to the server and passed to startPrivateChat. That makes it the natural fallback: it is stable, unique per row, and needs no extra lookup. I want one rule for "what name does this conversation show". So I am adding a private helper next to onItemClick that takes a MyConvertion. It returns the name when it passes the existing test (not empty and not "null"), and otherwise the target id, or "" if even that is null. Both the adapter and the tap handler use it. One helper is better than copying the check into onItemClick, because the two places are exactly what drifted apart today. The tap handler also reads the row once into a local instead of indexing mShowList twice. The position - 1 rule and its comment stay as they are.

I considered also feeding the fallback into the refreshUserInfoCache call in onSuccess. That call builds UserInfo from the reply object, not from a MyConvertion, and it writes RongIM's shared user cache rather than this list. So I leave it alone and keep this change to what this fragment shows and passes on. The old comment about "null" in the adapter moves into the helper's doc, reworded to say that a missing name now falls back to the target id rather than being shown empty.

Examples: a row with name "null" and target id "1024" shows a blank name and opens a chat titled "null" today. With the helper, both the row and the chat title read "1024". An empty name with the same target id behaves the same way: blank row and empty title today, "1024" for both afterwards. A row named "张医生" is unaffected and still shows and passes "张医生". The avatar, badge, time, preview and consultation icon logic do not change, and neither does which rows appear or their order, since notifyDataChanged is untouched.

A test should pin the helper's three cases: a real name is returned as is, both "" and "null" fall back to the target id, and a null name with a null target id gives "" rather than null. It should also check that tapping a row whose name is "null" starts the private chat with the target id as title.

@@ -447,8 +447,25 @@
     {
         // The pull list counts its header row in positions, so position - 1 indexes mShowList.
         // Tapping position 1 opens the chat for mShowList.get(0).
-        RongIM.getInstance().startPrivateChat(getActivity(), mShowList.get(position - 1).getTargetId(),
-            mShowList.get(position - 1).getName());
+        MyConvertion convertion = mShowList.get(position - 1);
+        RongIM.getInstance().startPrivateChat(getActivity(), convertion.getTargetId(),
+            getDisplayName(convertion));
+    }
+    
+    /**
+     * Name shown for a conversation, in its row and as the chat title: the doctor name from the
+     * server reply, or the target id when that name is missing. org.json returns the text null for
+     * a JSON null, so a name equal to null counts as missing too.
+     */
+    private String getDisplayName(MyConvertion convertion)
+    {
+        String name = convertion.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals("null"))
+        {
+            return name;
+        }
+        String targetId = convertion.getTargetId();
+        return targetId == null ? "" : targetId;
     }
     
     /**
@@ -519,16 +536,9 @@
             {
                 holder.mHuizhenView.setImageResource(R.drawable.see_patient_selector);
             }
-            // org.json returns the text null for a JSON null, so a name equal to null is shown
-            // empty, like a missing one.
-            if (!TextUtils.isEmpty(currentConversation.getName()) && !currentConversation.getName().equals("null"))
-            {
-                holder.mNameView.setText(currentConversation.getName());
-            }
-            else
-            {
-                holder.mNameView.setText("");
-            }
+            // Rows without a usable doctor name show the target id, so they can still be told
+            // apart.
+            holder.mNameView.setText(getDisplayName(currentConversation));
             
             // The badge shows the conversation's unread count and is hidden when the count is
             // zero.
